The followed-highways screen lists roads in whatever order the local database returns them, even after the event and construction counts have been merged in. With many followed roads, the ones that currently have incidents can sit anywhere in the list, and the user has to scan every row to find them. The screen should bring the roads with the most events and construction to the top, keeping the existing order among equal roads. The title should show how many followed roads currently have activity, so the user can tell at a glance whether anything needs attention.

Today the task's onPostExecute picks one of four outcomes. It shows the failure state when there are no roads and an exception occurred. It shows the empty-state hint when there are no roads. When the event JSON passes its status check, it calls setEventCount and then loadData(roads). Otherwise it calls loadData(roads) with no counts. The list handed to loadData is exactly what RoadOldDAL.Select(ids) returned, so its order is whatever the database gives for the comma list of ids. The title is set once in init to the fixed "我的关注" and never changes. Nothing in the activity uses the counts it has just merged.

The counts are the only thing that makes this screen more than a bookmark list. setEventCount reads type1 and type2 for each entry, sets them on the matching road, and then drops them. The fix belongs there, because that is the one place where the per-road numbers pass through the activity's own hands.

I considered sorting inside HighRoadFragment, but that fragment probably also serves the plain highway list. Its ordering there may be geographic or numeric and should not change. The ordering is a property of this favourites view, so it belongs in the activity. I also considered reading the counts back from RoadOldMDL through getters. The file only ever calls setConCount and setEventCount, though, so relying on getters would mean assuming API the file does not show. Instead, setEventCount returns the totals it computes, keyed by the road object, and the later steps work from that map.

The map is an IdentityHashMap. The keys are the very RoadOldMDL instances found by AllEntitiesOperater.GetRoadOldByID in the roads list. Identity keying works no matter how, or whether, the model overrides equals and hashCode. Each total is type1 plus type2. If the event data holds two entries for the same roadoldid, the later put replaces the earlier one. That matches what already happens to the road, since its setters are also overwritten by the later entry. When a JSONException stops the loop part way, the map keeps the totals stored before the failure, just as the roads keep the counts set before it. The javadoc is extended to say this.

The ordering produces a copy of roads as a new ArrayList, and the copy is sorted, not the DAL's list. I do not know whether Select returns a list that may be sorted in place, and copying costs nothing at this size. The copy is sorted with Collections.sort and an anonymous Comparator, which fits the file's pre-lambda style. That sort is stable, so roads with equal totals keep the order RoadOldDAL gave them. Roads with no event entry count as zero. A negative total, in case JsonHelper.GetInt probably returns a sentinel for a missing field, is also treated as zero. Otherwise such a road could sink below roads that simply have nothing. The comparator returns -1, 0 or 1 explicitly rather than subtracting.

The task's own roads field is reassigned to the ordered copy before loadData. Nothing after loadData in onPostExecute reads the old order, so this is safe.

For the title, the activity counts entries in the totals map whose value is above zero. It then sets the title to the base text followed by the count in parentheses, or to the bare base text when the count is zero. The base text moves into a constant so that init and the update share one source. setTitle is already called with a plain String in init, so calling it again with a built string needs nothing new.

Every other branch of onPostExecute resets the title to the base text. Without that, a refresh that fails, finds no roads, or gets no usable event data would leave an older count such as "(2)" showing over a list that no longer backs it up. Because onResume and each fragment refresh both run a fresh FavRoadListTask, the title always reflects the most recent load.

Take one example. Select returns roads A (id 3), B (id 7) and C (id 12) in that order. The event data has an entry for 7 with type1 2 and type2 1, and one for 12 with type1 0 and type2 1. Today the list shows A, B, C and the title reads "我的关注". With the new code the totals are B 3 and C 1, and A has none. The list shows B, C, A and the title reads "我的关注(2)".

In a second example the event request's status check fails, so result is null. The else branch runs, the list stays A, B, C as before, and the title is the bare base text.

In a third, the favourites request fails its status check. The empty-state hint is shown as today, and the title is reset too. I am not changing the fact that this case shows the empty hint rather than the failure state. That is a separate concern with its own comment in doInBackground.

Some things stay as they are. eventJson is still fetched at most once per activity instance and reused, so the ordering follows whatever counts that cached object holds. The road objects still get their counts through the same setters, so the fragment's rows display the same numbers. The right button, the empty-state text and the load-failure handling are untouched.

The header comment at the top of the file and the comment inside onPostExecute both describe the list-with-counts outcome. Both are brought in line so that they mention the reordering and the title. The new imports are ArrayList, Collections, Comparator, IdentityHashMap and Map, all from java.util next to the existing List import. No names used elsewhere change. The outside uses refer to the activity by class, and that keeps working.

A test should pin down several things. Roads with higher type1 plus type2 come first, and roads with equal totals, including all-zero ones, keep the DAL order. A road with no matching event entry sorts as zero. The title gains the parenthesised count only when at least one followed road has a positive total. After a later load without usable event data, the title falls back to "我的关注". It should also check that a truncated event array, one that throws partway, still orders by the totals read before the failure.

@@ -4,7 +4,9 @@
  * the favourite ids from the server, joins them into a comma list, loads the matching local roads
  * through RoadOldDAL, then fetches the road event JSON. That JSON is cached in eventJson across
  * tasks. onPostExecute chooses a failure, empty or list state, and setEventCount copies the type1
- * and type2 values onto the matching roads. The right button opens FavRoadActivity.
+ * and type2 values onto the matching roads. When counts are merged, roads that carry events or
+ * construction are moved to the top, busiest first, and the title shows how many of them there
+ * are. The right button opens FavRoadActivity.
  */
 package com.belrero.gst;
 
@@ -23,7 +25,12 @@
 import com.belrero.gst.webservice.UserWS;
 import com.belrero.util.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +41,8 @@
 	FavRoadListTask favRoadListTask;
 	String userid;
 	JSONObject eventJson = null;
+	// Base title; the number of followed roads with events is appended when it is above zero.
+	private static final String TITLE = "我的关注";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +58,7 @@
 	}
 
 	private void init() {
-		setTitle("我的关注");
+		setTitle(TITLE);
 		getRightButton().setVisibility(View.VISIBLE);
 		getRightButton().setText("");
 		getRightButton().setBackgroundResource(R.drawable.btn_fav_new1);
@@ -147,16 +156,23 @@
 			super.onPostExecute(result);
 			favRoadListView.setEndLoading();
 			// No roads shows the load failure after an exception, else the empty-state hint; valid
-			// event data merges the counts first; otherwise the roads are shown without counts.
+			// event data merges the counts, moves roads with events to the top and shows their
+			// number in the title; otherwise the roads are shown without counts. Every branch
+			// without merged counts resets the title so no stale number stays.
 			if ((roads == null || roads.size() == 0) && loadFailed) {
+				updateTitle(0);
 				favRoadListView.setLoadFail();
 			} else if (roads == null || roads.size() == 0) {
+				updateTitle(0);
 				favRoadListView.setLoadingNOdata(R.drawable.icon_highway_nodata,
 						"您还没有相关收藏\n马上去添加收藏吧", null, "");
 			} else if(result!=null&&JsonUtil.GetJsonStatu(result)){
-				setEventCount(roads, result);
+				Map<RoadOldMDL, Integer> totals = setEventCount(roads, result);
+				roads = orderByEventCount(roads, totals);
+				updateTitle(countActiveRoads(totals));
 				favRoadListView.loadData(roads);
 			}else{
+				updateTitle(0);
 				favRoadListView.loadData(roads);
 			}
 		}
@@ -172,9 +188,12 @@
 	/**
 	 * Each event entry is matched to a road by roadoldid, and entries with no matching road are
 	 * skipped. A JSONException, such as a missing "data" array, stops the loop and leaves earlier
-	 * updates in place.
+	 * updates in place. Returns the type1 plus type2 total of every matched road, keyed by the
+	 * road object itself; a later entry for the same road replaces the earlier one, as the counts
+	 * on the road do.
 	 */
-	private void setEventCount(List<RoadOldMDL> roads, JSONObject result) {
+	private Map<RoadOldMDL, Integer> setEventCount(List<RoadOldMDL> roads, JSONObject result) {
+		Map<RoadOldMDL, Integer> totals = new IdentityHashMap<RoadOldMDL, Integer>();
 		try {
 			JSONArray jsonArray = result.getJSONArray("data");
 			for (int i = 0; i < jsonArray.length(); i++) {
@@ -187,11 +206,59 @@
 				if (roadOldMDL != null) {
 					roadOldMDL.setConCount(conCount);
 					roadOldMDL.setEventCount(eventCount);
+					totals.put(roadOldMDL, eventCount + conCount);
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return totals;
+	}
+
+	/**
+	 * Returns a copy of roads with the largest type1 plus type2 total first. Roads without a
+	 * total, or with one below zero, count as zero. The sort is stable, so roads with equal
+	 * totals keep the order RoadOldDAL gave them.
+	 */
+	private List<RoadOldMDL> orderByEventCount(List<RoadOldMDL> roads,
+			final Map<RoadOldMDL, Integer> totals) {
+		List<RoadOldMDL> ordered = new ArrayList<RoadOldMDL>(roads);
+		Collections.sort(ordered, new Comparator<RoadOldMDL>() {
+
+			@Override
+			public int compare(RoadOldMDL lhs, RoadOldMDL rhs) {
+				int left = totalOf(lhs, totals);
+				int right = totalOf(rhs, totals);
+				if (left == right)
+					return 0;
+				return left > right ? -1 : 1;
+			}
+		});
+		return ordered;
+	}
+
+	private int totalOf(RoadOldMDL road, Map<RoadOldMDL, Integer> totals) {
+		Integer total = totals.get(road);
+		return (total == null || total < 0) ? 0 : total;
+	}
+
+	/**
+	 * Counts the followed roads whose type1 plus type2 total is above zero.
+	 */
+	private int countActiveRoads(Map<RoadOldMDL, Integer> totals) {
+		int count = 0;
+		for (Integer total : totals.values()) {
+			if (total != null && total > 0)
+				count++;
+		}
+		return count;
+	}
+
+	private void updateTitle(int activeCount) {
+		if (activeCount > 0)
+			setTitle(TITLE + "(" + activeCount + ")");
+		else
+			setTitle(TITLE);
 	}
 	
 	@Override
